When an image write fails, the helpers that write image files leave broken files behind. convertFormat opens, and so creates or truncates, its output before it knows whether the input decodes. An unreadable input therefore leaves an empty file, and it wipes any existing file at that path. SaveBitmapToFileCache and saveBitmap ignore whether compress succeeded, so a failed write leaves an empty or truncated PNG that later readers take for a real image.

A failed conversion or save should leave no empty or partial file at the target path. convertFormat should also not touch the output until the input has decoded, and should not leak its streams when something throws.

Three helpers here write image files: SaveBitmapToFileCache, convertFormat (through jpegToPng), and saveBitmap. They share one weakness. Each opens the destination with a FileOutputStream, which creates or truncates the file at once. None of them cleans up when the image that follows never arrives. The callers only get a boolean back, or nothing at all, so whatever sits at that path afterwards is what the next reader sees.

convertFormat is the clearest case, and its own comment admits it. It opens the input and then the output before calling BitmapFactory.decodeStream. If decoding returns null, result becomes false through the short circuit, both streams are closed, and false is returned. By then the output file already exists with zero bytes. Take an input that is a text file renamed to photo.jpg and an output path of photo.png. Today the call returns false and leaves a 0-byte photo.png. If a valid photo.png was already there, it is now 0 bytes. The streams are also closed only on the straight path. If compress throws, or Bitmap.CompressFormat.valueOf throws IllegalArgumentException for an unknown format name, both streams leak and an empty file remains.

SaveBitmapToFileCache calls bitmap.compress and throws the boolean away. A false return, a runtime failure inside compress, or an IOException from close all leave the file created or truncated by createNewFile and the FileOutputStream, with nothing or part of an image in it. The doc comment already says the caller cannot tell whether the file was written. The caller in the activity passes a temporary save path, and the file at that path is probably read back later by something outside this method. An empty PNG there looks like a successful save.

saveBitmap has the same problem plus a leak. The compress result is ignored. If compress throws a runtime exception, nothing closes fos. closeQuietly runs only in the IOException branch.

The goal is the same in all three: if the destination was opened but did not receive a complete image, it should not stay on disk. convertFormat also should not open the destination at all until the input has decoded. I do not want to change any signature or return value. SaveBitmapToFileCache and saveBitmap stay void, and convertFormat keeps its boolean plus thrown-exception contract. The tests assert convertFormat returns true for a good PNG-to-JPEG conversion and that jpegToPng returns true for a real photo, and those must keep holding.

For convertFormat I reorder the work. It opens the input, decodes inside a try with the close in a finally, and returns false at once if the bitmap is null. It resolves the format name next, so a bad name throws before any output exists. Only then does it open the output. The write runs in a try where compress is followed by a normal close and a closed flag is set. The finally closes quietly if the normal close did not happen, and deletes the output if compress returned false or the close never completed. IOUtils.closeQuietly is already used in the file, so I reuse it rather than hand-writing another nested try around close.

Exception behaviour stays the same where it can. A missing input still throws FileNotFoundException from the first constructor, before anything else happens. An unopenable output path still throws FileNotFoundException, but only after a successful decode. An IOException from the final close still propagates, now with the half-written file removed.

One ordering changes, and it is part of the purpose. Suppose the output path cannot be opened and the input is also undecodable. Today that throws FileNotFoundException from the output constructor. With the new order it returns false, because the output is never reached. I think that is the more honest answer, and jpegToPng already treats false and IOException alike as a failed conversion.

The deletion itself is shared, so I give the three methods one small private helper. It deletes the file if it exists and logs when the delete fails, in the same Log.e style the class already uses. It is private, so nothing outside depends on its name.

SaveBitmapToFileCache needs care. A write that never started must not destroy a file that was already there. I keep the compress result in a written flag, clear it if close throws, and record whether createNewFile actually created the file. The finally deletes only when the image is incomplete and either the stream was opened or this call created the file. If the stream was opened, any old content was already truncated, so deleting loses nothing more. If createNewFile threw, neither condition holds and the method leaves the path alone. If createNewFile made a new empty file but the stream failed to open, the empty file goes too. The broad catch of Exception stays, so a runtime failure in compress is still only printed, and the partial file is now removed as well.

In saveBitmap I add the same written flag. I clear it in the IOException branch and move the quiet close into a finally that runs when the stream was opened but the write is incomplete. closeQuietly on a stream that already closed normally is harmless, so the path where compress returned false and flush and close succeeded still ends with a deleted file. If compress throws a runtime exception, the finally now closes the stream and removes the file before the exception travels on. Today that exception leaks the descriptor. When the FileOutputStream constructor fails, fos stays null, nothing was created, and nothing is deleted.

I also fix the comments my change makes false. The convertFormat doc no longer says an undecodable input leaves an empty file, and its inline comment about opening the output before decoding goes. The SaveBitmapToFileCache and saveBitmap docs now say that an incomplete file is deleted. jpegToPng's remark that a missing or unreadable input gives false through an IOException still holds, so it stays.

I considered a few alternatives. One is to write to a temporary sibling and rename it over the destination. That would also protect an existing file when compress fails midway. But it adds a second path and a rename that can fail on its own, and on some filesystems renaming over an existing file is not guaranteed. It also changes behaviour further than the problem needs. Another is to have SaveBitmapToFileCache and saveBitmap return booleans. That changes public signatures other code compiles against and still leaves the junk file in place. Deleting the incomplete file fixes the actual symptom without touching any caller.

There are two edge cases to keep in mind. Bitmap.compress can return true and still have written only part of the data if a later flush or close fails. That case is covered because the close failure clears the flag or leaves closed false. Also, deleting a file that the last step truncated is never worse than leaving it truncated, because its old content was gone the moment the stream opened.

A test should pin down the following. convertFormat with an undecodable input returns false and creates no file at the output path. When a valid image already sits at the output path, that file keeps its length after the failed call. An unknown format name throws IllegalArgumentException and leaves no output file. The existing positive conversions still return true and produce non-empty files.

@@ -133,19 +133,22 @@
     /**
      * Creates or overwrites the file and writes the bitmap as PNG, a lossless format for which the
      * quality value 50 has no effect. Errors are only printed, so the caller cannot tell whether
-     * the file was written.
+     * the file was written; but a file that was created or opened here and did not receive the
+     * complete image is deleted, so no empty or truncated PNG stays at the path.
      */
     public static void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
         Log.e(TAG, "SaveBitmapToFileCache: " + strFilePath );
         File fileCacheItem = new File(strFilePath);
         OutputStream out = null;
+        boolean created = false;
+        boolean written = false;
         
         try
         {
-            fileCacheItem.createNewFile();
+            created = fileCacheItem.createNewFile();
             out = new FileOutputStream(fileCacheItem);
             
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
         }
         catch (Exception e) 
         {
@@ -161,8 +164,24 @@
             } 
             catch (IOException e) 
             {
+                written = false;
                 e.printStackTrace();
             }
+            // An existing file that was never opened is left alone; one that was truncated by
+            // opening, or created empty by this call, is removed when the image is incomplete.
+            if (!written && (out != null || created)) {
+                deleteIncompleteFile(fileCacheItem);
+            }
+        }
+    }
+    
+    /**
+     * Deletes an image file that was opened for writing but did not receive a complete image, so
+     * readers never find an empty or truncated file at that path.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete incomplete file: " + file.getPath());
         }
     }
     
@@ -267,25 +286,47 @@
     }
     
     /**
-     * Returns false when the input is not a decodable image; other failures surface as
-     * exceptions. formatName names a Bitmap.CompressFormat, such as PNG or JPEG.
+     * Returns false when the input is not a decodable image or the bitmap cannot be compressed;
+     * other failures surface as exceptions. formatName names a Bitmap.CompressFormat, such as PNG
+     * or JPEG. The output path is opened only after the input has decoded, and an output file that
+     * did not receive the complete image is deleted, so a failed conversion leaves no empty or
+     * truncated file behind.
      */
     public static boolean convertFormat(String inputImagePath, String outputImagePath, String formatName) throws IOException {
         FileInputStream inputStream  = new FileInputStream(inputImagePath);
-        // The output file is opened, and so created or truncated, before decoding, so an
-        // undecodable input still leaves an empty output file.
-        FileOutputStream outputStream = new FileOutputStream(outputImagePath);
-        boolean result = true;
+        Bitmap bmp;
         
         // decode a Bitmap from the input file
-        Bitmap bmp = BitmapFactory.decodeStream(inputStream); 
-        
+        try {
+            bmp = BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        
+        // An undecodable input leaves the output path untouched, including any file already there.
+        if (bmp == null) {
+            return false;
+        }
+        
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(formatName);
+        File outputFile = new File(outputImagePath);
+        FileOutputStream outputStream = new FileOutputStream(outputFile);
+        boolean result = false;
+        boolean closed = false;
         
         // writes to the output file in the named format
-        result = bmp != null && bmp.compress(Bitmap.CompressFormat.valueOf(formatName), 100 /* ignored for PNG */, outputStream);
-        
-        outputStream.close();   
-        inputStream.close();
+        try {
+            result = bmp.compress(format, 100 /* ignored for PNG */, outputStream);
+            outputStream.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                IOUtils.closeQuietly(outputStream);
+            }
+            if (!result || !closed) {
+                deleteIncompleteFile(outputFile);
+            }
+        }
         
         return result;
     }
@@ -350,7 +391,8 @@
     /**
      * Crops the region at (x, y) with the given size, truncating each float to int, so 10.7
      * becomes 10. It scales only when both target sizes exceed 1, so passing 0 keeps the cropped
-     * size. The result is written to path plus .png at full quality, and failures are only logged.
+     * size. The result is written to path plus .png at full quality. Failures are only logged, and
+     * a file that was opened but did not receive the complete image is deleted.
      */
     public static void saveBitmap( Bitmap originalBitmap, String path, float x, float y, float width, float height, float resizedWidth, float resizedHeight) {
         Log.e(TAG, "saveBitmap" );
@@ -370,15 +412,14 @@
         
         
         FileOutputStream fos = null;
+        boolean written = false;
         try 
         {
             fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             
             fos.flush();
             fos.close();
- 
- 
         } 
         catch (FileNotFoundException e) 
         {
@@ -387,7 +428,16 @@
         catch (IOException e) 
         {
             Log.e(TAG, e.getMessage(), e);
-            IOUtils.closeQuietly(fos);
+            written = false;
+        }
+        finally
+        {
+            // fos stays null when the file could not be opened, and then nothing was created.
+            if (fos != null && !written) {
+                IOUtils.closeQuietly(fos);
+                Log.e(TAG, "saveBitmap incomplete, deleting: " + imagePath.toString() );
+                deleteIncompleteFile(imagePath);
+            }
         }
     }
 
